When a submit with several products fails partway, the review screen only half remembers what the server already took. A retry still checks the accepted reviews and can be held up by one of them. Leaving at that point tells the opening screen nothing, and recreating the screen forgets the progress, so an accepted review can go out twice. A retry should check and send only the outstanding reviews, also after recreation. Leaving partway should return the usual success result, and after a partial failure the list should move to the review that failed.

The screen sends its reviews one at a time, and the success callback records progress by setting mAccepted to index + 1 before it starts the next item. A later tap calls submit with mAccepted, so the sending side already understands that a run can stop halfway. The rest of the screen does not share that understanding, and this is the gap I want to close.

The first place is the check in newCheckData. Its loop starts at index 0 on every tap, and the comment above it says outright that items accepted in an earlier, partly failed attempt are checked again. That check has no purpose for them, because the chain never sends them a second time. It can only do harm: an accepted item that no longer passes keeps the outstanding ones from going out.

Take three products where the first is accepted and the second is refused. mAccepted is 1. Suppose the buyer then clears the text of the first review while looking around. Under the present lines the next tap starts at i = 0, finds the first item incomplete, and the submit goes nowhere, although only items two and three would be sent. With the loop starting at mAccepted it begins at i = 1, so the first item no longer has a say. On a first attempt mAccepted is 0 and the loop covers exactly what it covers today.

The second place is the result. setResult is called only in the branch of submit where index has reached the size of the list. If the buyer gives up after one accepted review out of three, that branch never runs and the activity ends with the platform's default, RESULT_CANCELED, and no data. The opener has no way to learn that one product has just been reviewed, and probably goes on offering it.

I could handle this where the screen is left, but there is more than one way out: the back arrow and the system back at least. Each would need the same code, and a way out added later could miss it. Setting the result at the moment a review is accepted is simpler. An activity may call setResult as often as it likes and the last call before finishing counts, so every exit then carries the right answer without knowing about it.

For that I move the building of the result intent out of submit into a small method, setAcceptedResult, and call it from the success callback right after mAccepted is updated. By then mUnevaluated has been refreshed from the reply when the reply has data, so has_unevaluated carries the newest answer. The extras keep their names and values: submit_success is 102, and submit_success_type is 103 for an additional review and 0 otherwise.

The closing branch of submit still calls the method itself. For a normal run this repeats what the last success has just set, but with an empty list no success callback ever runs, index 0 is already at the end, and the screen closes at once with the success result. Dropping the call there would turn that case into a cancel, which is not wanted.

I considered a separate code for a partial result and decided against it. The openers know 102, and a new value would mean nothing to them until they were changed too. What they need to hear is that something was reviewed and whether anything is left, and the present extras say both. Two adapters in the review package build the intent for this screen; nothing they put in it has to change. It still has to be checked that the receiving side treats 102 as a reason to refresh rather than as a promise that every product is done.

The third place is recreation. onCreate does nothing with savedInstanceState beyond what the base class does, so after a rotation, for instance, mAccepted is back at 0. In the example above the buyer would be asked for the first review again and the server would receive it a second time. I save mAccepted and mUnevaluated in onSaveInstanceState and read them back at the end of onCreate. The activity's own result is lost along with the old instance as well, so when the restored count is above 0 the restore sets it again.

An index is enough to save here, because the products come from the intent, and the platform hands the same intent to the recreated activity. Index 1 therefore means the same product before and after. The restored count also fits the new start of the check: the accepted item probably comes back as an empty form, and a loop from 0 would refuse it, while a loop from 1 passes over it. Without that the restore would be nearly useless.

I do not try to save the ratings, texts and picked files themselves. That is a larger matter of keeping a draft, and it touches the state held by the list adapter. Losing unsent input is annoying, but sending an accepted review twice is worse, and the two can be dealt with separately. There is also a remaining window: a request still running while the screen is recreated reports to the old instance, so the new one does not count it. This change makes that no worse, and I leave it alone.

The last place is failed. It shows the message and leaves the list where it is, so with several products the buyer has to work out which one the message is about. The chain starts at mAccepted and moves on only after success, so the item that failed is always the one at index mAccepted. I scroll there after the toast, but only when something has been accepted. If the very first review fails, the list stays put as it does now, which also keeps a single tall form from jumping under the buyer's hand. The call sits behind the existing isActivityAlive check, so it does not touch the list of a closed screen.

The two descriptive comments at the top also need mending. Both say that submitting checks every item, and the class comment ties the result to all items being accepted. Neither stays true.

A test should drive three products with the second refused and pin down these things: a retry with the first item made incomplete sends items two and three only; leaving after the refusal yields RESULT_OK with 102 and the last has_unevaluated; recreating the activity and retrying does not send the first one again. It should also confirm that leaving with nothing accepted still gives RESULT_CANCELED, and that an empty product list still closes with the success result on a tap.

@@ -1,11 +1,12 @@
 /*
  * Builds one ReviewSubmitItem per incoming product and fills mInfo.products and mInfo.list
- * together, so index i in either list is the same product. A submit tap validates every item, then
- * runs submit and upload as a callback chain: each file of an item uploads in turn, the item's
- * review goes out with the returned URLs, and success moves on to the next index until the list
- * runs out. mSubmitting blocks overlapping chains, and mAccepted lets a retry resume after the
- * last accepted item. mPickingAdapter records which item's file grid a camera or gallery result
- * belongs to.
+ * together, so index i in either list is the same product. A submit tap validates every item that
+ * is not accepted yet, then runs submit and upload as a callback chain: each file of an item
+ * uploads in turn, the item's review goes out with the returned URLs, and success moves on to the
+ * next index until the list runs out. mSubmitting blocks overlapping chains. mAccepted lets a
+ * retry check and send only what comes after the last accepted item; it is kept in the saved
+ * state, and each accepted item sets the activity result, so leaving early reports it too.
+ * mPickingAdapter records which item's file grid a camera or gallery result belongs to.
  */
 package com.mi.global.shopcomponents.review;
 
@@ -47,12 +48,14 @@
  * Writes the reviews of the products in the extra "product" (a list of ReviewSubmitProductInfo):
  * a rating, a text and pictures or videos for each. "review_type" 1 adds to the existing review
  * "commentId" of a product (no rating then), 0 writes a first review. The pictures and videos come
- * from the review camera or the gallery. Submitting checks every item (a low rating needs a
- * reason, the text needs the length rule of ReviewSubmitAdapter), then sends the items one by one,
- * each after uploading its files and with the URLs they got;
+ * from the review camera or the gallery. Submitting checks every item not accepted yet (a low
+ * rating needs a reason, the text needs the length rule of ReviewSubmitAdapter), then sends these
+ * items one by one, each after uploading its files and with the URLs they got;
  * once all are accepted the screen closes with submit_success 102 (submit_success_type 103 for an
  * additional review) and has_unevaluated, which ReviewListAcitvity hands to the tab that opened it;
- * on a refusal it shows the server's message and stays.
+ * on a refusal it shows the server's message and stays, at the refused item if earlier ones were
+ * accepted. Leaving the screen then gives the same result as soon as one item has been accepted,
+ * and no result otherwise.
  */
 public class ReviewSubmitAcitvity extends BaseActivity implements ReviewSubmitAdapter.SubmitListener,
         ReviewPhotoOrVideoSelectDialog.ReviewPhotoOrVideoSelectSelectListener {
@@ -72,6 +75,12 @@
      * one and 4 does not.
      */
     private static final float MIN_HAPPY_RATING = 3;
+    /**
+     * Keys in the saved state for how far submitting has come, so that a recreated screen does not
+     * send an accepted review again.
+     */
+    private static final String STATE_ACCEPTED = "accepted";
+    private static final String STATE_UNEVALUATED = "unevaluated";
 
     /**
      * Its products and list have the same length and order, because onCreate fills them together.
@@ -128,6 +137,29 @@
         RecyclerView list = findViewById(R.id.rv_review_submit);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCEPTED, mAccepted);
+        outState.putBoolean(STATE_UNEVALUATED, mUnevaluated);
+    }
+
+    /**
+     * Takes over the progress of the screen's earlier instance. The products come from the same
+     * intent in the same order, so the saved count still points at the first open item.
+     */
+    private void restoreProgress(Bundle state) {
+        mAccepted = state.getInt(STATE_ACCEPTED, 0);
+        mUnevaluated = state.getBoolean(STATE_UNEVALUATED, true);
+        // The result set by the earlier instance went away with it.
+        if (mAccepted > 0) {
+            setAcceptedResult();
+        }
     }
 
     @Override
@@ -137,9 +169,10 @@
         if (mSubmitting) {
             return;
         }
-        // Every item is checked again, even items already accepted in an earlier attempt that
-        // partly failed.
-        for (int i = 0; i < info.list.size(); i++) {
+        // Items accepted in an earlier attempt that partly failed are not sent again, so they are
+        // not checked again either: with the first of three accepted, the check starts at the
+        // second.
+        for (int i = mAccepted; i < info.list.size(); i++) {
             NewReivewOrderInfo.ReviewSubmitItem item = info.list.get(i);
             // Additional reviews have no rating, so only first reviews need the reason.
             boolean reasonMissing = !info.isAddtionalReview && item.rating <= MIN_HAPPY_RATING && !item.mSelectUnhappyReason;
@@ -158,15 +191,24 @@
         submit(mAccepted, btnSubmit);
     }
 
+    /**
+     * Sets the result that tells the opener about accepted reviews. It does not close the screen,
+     * so it can be set after each accepted item and holds for every way of leaving.
+     */
+    private void setAcceptedResult() {
+        Intent data = new Intent();
+        data.putExtra("submit_success", 102);
+        data.putExtra("submit_success_type", mInfo.isAddtionalReview ? 103 : 0);
+        data.putExtra("has_unevaluated", mUnevaluated);
+        setResult(RESULT_OK, data);
+    }
+
     private void submit(int index, CustomButtonView btnSubmit) {
         // Past the last item, every review has been accepted, so the screen reports back and
         // closes.
         if (index >= mInfo.list.size()) {
-            Intent data = new Intent();
-            data.putExtra("submit_success", 102);
-            data.putExtra("submit_success_type", mInfo.isAddtionalReview ? 103 : 0);
-            data.putExtra("has_unevaluated", mUnevaluated);
-            setResult(RESULT_OK, data);
+            // Needed here as well, because an empty list gets no accepted item to set it.
+            setAcceptedResult();
             finish();
             return;
         }
@@ -239,6 +281,9 @@
                         }
                         // Recorded before moving on, so a later failure resumes at the next item.
                         mAccepted = index + 1;
+                        // Set now and not only at the end, so leaving after a later failure still
+                        // reports this item.
+                        setAcceptedResult();
                         submit(index + 1, btnSubmit);
                     }
 
@@ -260,6 +305,11 @@
             return;
         }
         Toast.makeText(ReviewSubmitAcitvity.this, errmsg, Toast.LENGTH_SHORT).show();
+        // The chain stops at the first item that is not accepted, so the message is about the item
+        // at mAccepted. When nothing was accepted, the list stays where it is.
+        if (mAccepted > 0) {
+            ((RecyclerView) findViewById(R.id.rv_review_submit)).scrollToPosition(mAccepted);
+        }
     }
 
     /** The add cell (position == number of files) picks more; a file's cell removes that file. */
